The hospital search screen can show results that do not match the text in the box. Every keystroke sends its own request, and whichever response arrives last wins. If the answer for an earlier, shorter keyword comes back after the answer for the current one, the older matches replace the right ones. Clearing the box also leaves the last keyword's hospitals on screen.

The list should only ever show matches for what the user has typed most recently. An empty box should mean an empty list, without the no-data message.

Today the text watcher calls NetworkHelper.getSearchHospital for every change that leaves non-empty text. Every call uses request code 0. OnNetOperateSuccess handles any non-null result the same way: it clears searchHospitalItems, adds the response's data list, notifies the adapter, and shows re_nodata when the list is null or empty. Nothing ties a response to the keystroke that caused it. Since every request carries code 0, the callback cannot tell them apart either.

That is the cause of the mismatch. Typing quickly produces overlapping requests, and the network does not promise to answer them in order. Say the user types "a" and then "ab". Both requests go out with code 0. If the "ab" response arrives first and the "a" response second, the current code clears the list twice and ends up showing the matches for "a", while the box says "ab". The second problem is written into the watcher's own comment. Clearing the field sends no request, so the last results stay visible under an empty box.

The fix I want is a simple generation counter. A new field, latestSearchCode, starts at 0. Each search first increments it and then passes the new value as the request code. OnNetOperateSuccess returns early when its requestCode differs from latestSearchCode. In the example, "a" goes out as 1 and "ab" as 2. The late answer for 1 no longer matches 2, so it is dropped and the "ab" matches stay.

The listener interface already hands requestCode back on success and on error, and the file already passes a request code on each call. So this uses the channel the helper provides for exactly this purpose, instead of inventing one. I am assuming NetworkHelper echoes the code it was given unchanged. That is the obvious contract for the listener, but it still has to be checked in the helper.

I considered two alternatives. One is to remember the keyword of the last request and compare it with the keyword behind each response. The response type HospitalSearchVO probably does not carry the query back, and that would be fragile anyway. The other is to debounce the watcher so fewer requests overlap. Debouncing makes stale answers rarer but does not remove them, and it adds a Handler and timing rules this screen does not need. The counter is exact and costs one int.

For the empty box, the watcher gets an else branch that calls a new clearSearchResults helper. It increments latestSearchCode, clears searchHospitalItems, notifies the adapter and hides re_nodata. The increment matters. Suppose the user types "ab" and deletes it before the answer arrives. That request still carries the old code, and without the bump its answer would fill the list back in under an empty box. Hiding re_nodata is deliberate: an empty box is not a search that found nothing, so the no-data layout should not appear. I am putting the sending side in a small startSearch helper next to it, so the increment and the request always happen together.

Edge cases. The null-result check in OnNetOperateSuccess stays. I place the stale check ahead of it, so an old response is dropped whether or not it is null. The first search now uses code 1 instead of 0. That is invisible to the user and only matters if NetworkHelper gives code 0 some special meaning, which I doubt, since the listener is this activity alone. The counter is an int incremented once per keystroke, so overflow is not a practical concern. OnNetOperateError does nothing today, and I leave it alone. A stale error is already harmless. The watcher fires only on user edits after onCreate has run init and setadapter, so hospitalForSearchAdapter and re_nodata are set when clearSearchResults runs.

A second example covers clearing. The user types "x" (code 1), the answer arrives and shows three hospitals, and then they delete the character. Under the current lines nothing happens and the three rows stay. Under the new lines the watcher sees empty text and calls clearSearchResults. latestSearchCode becomes 2, the list empties and re_nodata is hidden. If a late answer for code 1 shows up afterwards, it is ignored.

Some comments have to follow the behaviour. The file header says each success replaces the result list, and the watcher comment says clearing leaves the last results. Both would become false, so I rewrite them to describe the newest-request rule and the clearing behaviour. The comment on the replace-not-append step in OnNetOperateSuccess stays true as written. ReservationActivity only launches this screen through an Intent, and the test only casts the started activity, so no public name or signature changes.

A test should pin down three things. First, successes delivered out of order leave the newest keyword's results in searchHospitalItems. Second, a success carrying an outdated request code changes neither the list nor re_nodata. Third, clearing the text empties the list, keeps re_nodata hidden, and makes a success that arrives afterwards for an earlier request a no-op.

@@ -1,8 +1,10 @@
 /*
  * Searches hospitals as the user types. Every text change that leaves non-empty text sends a
- * NetworkHelper.getSearchHospital request, and each success replaces the shared result list and
- * refreshes the adapter. The no-data layout is shown when a response has no items and hidden
- * otherwise. The cancel text closes the screen through AppManager.
+ * NetworkHelper.getSearchHospital request tagged with a new request code, and only the success for
+ * the most recent request replaces the shared result list and refreshes the adapter; answers to
+ * older keywords are dropped. Clearing the text empties the list and hides the no-data layout.
+ * The no-data layout is shown when a response has no items and hidden otherwise. The cancel text
+ * closes the screen through AppManager.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -42,6 +44,13 @@
      * list view sees the change.
      */
     private List<SearchHospitalItem> searchHospitalItems=new ArrayList<>();
+
+    /**
+     * Request code of the newest search sent. Each search uses a fresh code, and a response whose
+     * code differs belongs to an older keyword and is dropped. Clearing the text also moves it on,
+     * so searches still in flight at that moment are dropped too.
+     */
+    private int latestSearchCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,26 @@
         });
     }
 
+    /**
+     * Sends a search for the keyword under a new request code, making it the only search whose
+     * response will be shown.
+     */
+    private void startSearch(String keyword) {
+        latestSearchCode++;
+        NetworkHelper.getSearchHospital(latestSearchCode, keyword, this);
+    }
+
+    /**
+     * Empties the result list for an empty keyword. The no-data view stays hidden because nothing
+     * was searched, and any search still in flight is made stale.
+     */
+    private void clearSearchResults() {
+        latestSearchCode++;
+        searchHospitalItems.clear();
+        hospitalForSearchAdapter.notifyDataSetChanged();
+        re_nodata.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPreExecute(int requestCode) {
 
@@ -95,6 +124,10 @@
 
     @Override
     public void OnNetOperateSuccess(int requestCode, Object result) {
+        // A response to anything but the newest search belongs to an older keyword and is dropped.
+        if (requestCode != latestSearchCode) {
+            return;
+        }
         // A null result is ignored and the previous results stay shown.
         if (result!=null){
             re_nodata.setVisibility(View.GONE);
@@ -131,10 +164,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Clearing the field sends no request, so the last results remain. Each keystroke with
-            // text issues its own request with code 0.
+            // Each keystroke with text issues its own request under a fresh code. Clearing the
+            // field sends no request and empties the list instead of keeping the last results.
             if (StringUtil.isNotEmpty(s.toString())) {
-                NetworkHelper.getSearchHospital(0, "" + s.toString(), HospitalSearchActivity.this);
+                startSearch("" + s.toString());
+            } else {
+                clearSearchResults();
             }
         }
 
